batchAddItem and batchRemoveItem in SnowFillItemService put every item they receive into a single request, however long the list is. Whoever builds the service has no means of keeping those requests to a reasonable size. I want an optional upper limit on the number of items per batch request, given when the service is constructed. Longer lists should go out as consecutive requests in item order, and the caller should still get one result covering the whole list. A failed request should stop the rest and be reported once. A limit below one should be refused at construction. Without a limit, nothing should change.

Both batch functions convert their whole argument with fulfillmentItems.map and hand the resulting list to one request model in one client.post call. The comment in batchRemoveItem says as much: all items go out in one unpick request. The size of the request body therefore depends only on the length of the caller's list. Nothing in the constructor, which takes just the NetworkClient, lets anyone influence that.

This matters because a list that grows too long can only succeed or fail as one large request. Whether the endpoints enforce a maximum is something I cannot tell from this code, so I do not want to pick a number here. What the service can offer is a setting, and the code that constructs it can choose the value.

The natural place for that setting is the constructor. The batch functions override ItemService, so an extra parameter on them would either change the interface or be out of reach for code that holds an ItemService. The module that provides the service calls SnowFillItemService(networkClient) and returns it as ItemService, so a second constructor parameter with a default keeps that call compiling. I call it maxBatchSize and default it to Int.MAX_VALUE, a size no list can exceed, which means the default never splits anything.

A limit of zero or less has no sensible meaning. If it were accepted, chunked would throw only when somebody first sends a non-empty batch, far from the wrong configuration. A require in an init block turns it into an IllegalArgumentException at construction, where the mistake is made. With the default value that check always passes.

Next is how the split requests run. Firing them all at once would be shorter, but several failures could then reach the callback, and the identities would arrive in whatever order the responses do. I send them one after another instead: the next request goes out only from the success handler of the previous one. That gives exactly one final callback, a fixed order, and an obvious point to stop when something fails.

For removal the chain is simple, because the callback needs no data. A private postUnpickBatches posts the first batch. If no batches remain, its success handler is the same SnowCoreNetworkClient.onSuccessHandler(callback) as today; otherwise it is a lambda that calls postUnpickBatches with the remaining batches. The error handler is onErrorHandler(callback) for every request, so an error goes straight to the caller and nothing further is posted.

Creation also has to collect results. Today onSuccessHandler(callback) turns a SnowFillBatchCreateFulfillmentItemResponse into the identity list the callback expects. I would rather keep using that helper than reach into the response model myself. So postCreateBatches passes it an intermediate callback that delegates to the caller's callback with by and overrides only onSuccess. The override appends the new identities to those already collected, then either reports the full list or posts the next batch. This relies on ServiceCallbackWithResponse being an interface whose onSuccess takes the response type, which its use here suggests but which the first compile has to confirm.

Take a limit of 2 and batchAddItem with five items A, B, C, D and E, none of which has an identity. The present lines post one request holding all five. The new lines post A and B, then C and D, then E, and call onSuccess once with the identities of the three responses joined in that order. With the default limit the same five items still travel in one request, and the caller receives a list equal to the one from that single response.

The failure case deserves a plain statement. If the request with C and D fails, the caller gets onError once, E is never sent, and A and B have already been created. The error callback carries only an ErrorResponse, so the identities of A and B are not reported. Undoing A and B by unpicking them would add requests that can fail as well, and it would hide the state of the list from the caller. I therefore document the behaviour on batchAddItem, so that whoever sets a limit knows a reload is needed before retrying.

The identity preconditions must keep covering the complete list. If they ran per batch, an unsuitable item in the third request would be rejected after the first two had taken effect. Both any checks stay ahead of the split, so a list of five whose last item fails the check still triggers one onError and no request, whatever the limit is. I extend the comments at both checks to record that reason, since it becomes relevant only once there can be several requests.

The empty list is the other trap. It passes both checks today and is posted as an empty batch. Calling chunked on an empty list yields no chunks at all, so a naive split would leave nothing to post and break batches.first(). The splitIntoBatches helper returns listOf(items) whenever the size is within the limit. That covers size 0 as well and keeps the single empty request. Only lists longer than the limit reach chunked.

Recursion depth is not a practical concern. Each further call is made from a success handler, which probably runs after the network call has completed rather than on the original stack. Even with a client that answers synchronously, the depth equals the number of batches, not the number of items.

Some wording has to follow the behaviour. The class documentation says the class holds no state besides the client, and the comment in batchRemoveItem promises a single unpick request; both become wrong. The limit is fixed at construction and the progress of a split list lives in function arguments, so each call still depends on no earlier one, and the documentation can continue to say that.

Tests should use a fake NetworkClient that records requests and lets the test answer them. For a limit of 2 and five items, they should pin down batch sizes of 2, 2 and 1, that the second request appears only after the first succeeds, and that the joined identities keep their order. Further cases should cover a list of exactly 2 items giving one request, an error on the second request giving one onError and no third request, and an empty list still giving one request. A limit of 0 should fail construction, and a service built with only the client should send one request regardless of length.

@@ -5,7 +5,9 @@
  * success and error lambdas into a coroutine with suspendCoroutine. The callback functions forward
  * to ServiceCallback objects through the SnowCoreNetworkClient handler helpers. Identity checks
  * run before any request: creates reject items that already carry a fulfillmentItemIdentity, while
- * removes and updates reject items without one.
+ * removes and updates reject items without one. The two batch functions send at most maxBatchSize
+ * items per request; a longer list goes out as several requests, one after another, and still
+ * produces a single callback.
  */
 package com.amazon.primenow.seller.android.data.procurementlist
 
@@ -40,10 +42,20 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Holds no state besides the client, so each call builds its own request and depends on no earlier
- * call.
+ * Holds no state besides the client and the fixed batch limit, so each call builds its own
+ * requests and depends on no earlier call.
+ *
+ * @param maxBatchSize the largest number of items that batchAddItem and batchRemoveItem put into
+ * one request. It must be at least 1. By default a batch is never split.
  */
-class SnowFillItemService(private val client: NetworkClient) : ItemService {
+class SnowFillItemService(
+    private val client: NetworkClient,
+    private val maxBatchSize: Int = Int.MAX_VALUE
+) : ItemService {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be at least 1 but was $maxBatchSize" }
+    }
+
     override suspend fun addItem(
         fulfillmentItem: FulfillmentItem,
         procurementListId: ProcurementListIdentity
@@ -186,6 +198,14 @@
             )
         }
 
+    /**
+     * Reports the identities of all created items in one onSuccess call, in the order in which the
+     * requests were sent.
+     *
+     * When the list is longer than maxBatchSize and one of its requests fails, callback.onError
+     * fires once and the remaining requests are not sent. Items from the requests that had already
+     * succeeded stay created, so the caller should reload the list before trying again.
+     */
     override fun batchAddItem(
         fulfillmentItems: List<FulfillmentItem>,
         procurementListId: ProcurementListIdentity,
@@ -194,7 +214,8 @@
         // One item with an identity rejects the whole batch. For example, with three items of
         // which the second already has an identity, no request is sent and callback.onError fires
         // once. An empty list passes this check, because any returns false, and is posted as an
-        // empty batch.
+        // empty batch. The check covers the complete list before it is split, so an unsuitable
+        // item can never be discovered after some of the requests have already taken effect.
         if (fulfillmentItems.any { it.fulfillmentItemIdentity != null }) {
             callback.onError(ErrorResponse(message = "Cannot add items with identity"))
             return
@@ -202,15 +223,53 @@
         val snowFillFulfillmentItems =
             fulfillmentItems.map { fulfillmentItem -> SnowFillFulfillmentItem(fulfillmentItem) }
         val snowFillProcurementListIdentity = SnowFillProcurementListIdentity(procurementListId)
+        postCreateBatches(
+            splitIntoBatches(snowFillFulfillmentItems),
+            snowFillProcurementListIdentity,
+            emptyList(),
+            callback
+        )
+    }
+
+    /**
+     * Posts the first of the given batches and, once it has succeeded, continues with the rest.
+     * createdIdentities holds the identities returned by the batches posted so far. The caller's
+     * callback hears about success only after the last batch.
+     */
+    private fun postCreateBatches(
+        batches: List<List<SnowFillFulfillmentItem>>,
+        snowFillProcurementListIdentity: SnowFillProcurementListIdentity,
+        createdIdentities: List<FulfillmentItemIdentity>,
+        callback: ServiceCallbackWithResponse<List<FulfillmentItemIdentity>>
+    ) {
+        val remainingBatches = batches.drop(1)
+        // Receives the converted identities of this batch only. Everything except onSuccess is
+        // delegated to the caller's callback.
+        val batchCallback =
+            object : ServiceCallbackWithResponse<List<FulfillmentItemIdentity>> by callback {
+                override fun onSuccess(response: List<FulfillmentItemIdentity>) {
+                    val identities = createdIdentities + response
+                    if (remainingBatches.isEmpty()) {
+                        callback.onSuccess(identities)
+                    } else {
+                        postCreateBatches(
+                            remainingBatches,
+                            snowFillProcurementListIdentity,
+                            identities,
+                            callback
+                        )
+                    }
+                }
+            }
         // The explicit function type fixes the generic helper's response type to the batch
         // response, matching the responseType passed to post.
         val onSuccess: (SnowFillBatchCreateFulfillmentItemResponse) -> Unit =
-            SnowCoreNetworkClient.onSuccessHandler(callback)
+            SnowCoreNetworkClient.onSuccessHandler(batchCallback)
         client.post(
             SnowFillEndpoints.batchCreateFulfillmentItem,
             mapOf(),
             SnowFillBatchCreateFulfillmentItemRequestModel(
-                snowFillFulfillmentItems,
+                batches.first(),
                 snowFillProcurementListIdentity
             ),
             responseType = SnowFillBatchCreateFulfillmentItemResponse::class.java,
@@ -225,24 +284,52 @@
         callback: ServiceCallbackNoContent
     ) {
         // The whole batch is rejected if any single item lacks an identity. An empty list passes,
-        // because any returns false on no elements.
+        // because any returns false on no elements, and is posted as an empty batch. As in
+        // batchAddItem, the check covers the complete list before it is split.
         if (fulfillmentItems.any { it.fulfillmentItemIdentity == null }) {
             callback.onError(ErrorResponse(message = "Cannot remove items without identity"))
             return
         }
         val snowFillFulfillmentItems =
             fulfillmentItems.map { fulfillmentItem -> SnowFillFulfillmentItem(fulfillmentItem) }
-        // All items go out in one unpick request, so the callback gets a single success or error
-        // for the whole batch rather than one per item.
+        // The callback gets a single success or error for the whole list, rather than one per item
+        // or per request.
+        postUnpickBatches(splitIntoBatches(snowFillFulfillmentItems), callback)
+    }
+
+    /**
+     * Cuts the items into consecutive batches of at most maxBatchSize. The result always has at
+     * least one batch: an empty list stays one empty batch, whereas chunked would return none.
+     */
+    private fun splitIntoBatches(
+        items: List<SnowFillFulfillmentItem>
+    ): List<List<SnowFillFulfillmentItem>> =
+        if (items.size <= maxBatchSize) listOf(items) else items.chunked(maxBatchSize)
+
+    /**
+     * Posts the first of the given batches and, once it has succeeded, continues with the rest. An
+     * error ends the sequence; items unpicked by earlier batches stay unpicked.
+     */
+    private fun postUnpickBatches(
+        batches: List<List<SnowFillFulfillmentItem>>,
+        callback: ServiceCallbackNoContent
+    ) {
+        val remainingBatches = batches.drop(1)
+        val onSuccess: (Any) -> Unit =
+            if (remainingBatches.isEmpty()) {
+                SnowCoreNetworkClient.onSuccessHandler(callback)
+            } else {
+                { postUnpickBatches(remainingBatches, callback) }
+            }
         client.post(
             SnowFillEndpoints.batchUnpickFulfillmentItem,
             mapOf(),
             SnowFillBatchUnpickFulfillmentItemRequestModel(
-                snowFillFulfillmentItems
+                batches.first()
             ),
             responseType = Any::class.java,
             errorResponseType = SnowCoreErrorResponse::class.java,
-            SnowCoreNetworkClient.onSuccessHandler(callback),
+            onSuccess,
             SnowCoreNetworkClient.onErrorHandler(callback)
         )
     }
